The way this dialog builder places buttons is spelled out more than once. The table of positive, negative and neutral slots is rebuilt on every button. addButton and setNegativeButton each write out the whole step of taking the next slot and attaching the click handler. The click handler casts the dialog separately in each of its two branches.

I want one place that decides where a button goes and one cast in the click handler. Behaviour must stay exactly as it is today:
- the same slot order;
- the same failure on a fourth button;
- the regular listener still wins over the cancel listener.

Today every button passes through nextButton. It builds a fresh three-element int array of DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, then returns the entry at buttonCount and post-increments the counter. The array never changes, so rebuilding it on each call only obscures the fact that the slot order is a fixed property of the builder. It belongs next to buttonCount, whose javadoc already calls the counter the index of the next slot.

addButton and setNegativeButton repeat the same statement shape: dialog.setButton(nextButton(), text, new ButtonClickListener(...)). The only difference is which of the two constructor arguments is null. That is the one piece of knowledge, that a new button takes the next free slot, written out twice. A third entry point would be tempted to copy it again. I want a single private step that takes the label and a ready ButtonClickListener and places it. The two public methods then only decide which listener they wrap.

ButtonClickListener.onClick has two branches, and each casts the DialogInterface to AlertDialog on its own. The cast is justified once, by the comment that every button belongs to the dialog this builder made. So the cast should happen once, ahead of the branch, with that comment attached, and the branch then only chooses which listener to call.

I considered a deeper change: adapt a CancelButtonListener into a DialogButtonListener so that ButtonClickListener needs only one field. The code almost invites it, because exactly one of the two fields is ever set. But ButtonClickListener is a public static class with a public two-argument constructor and public final fields. Other code may construct it or read those fields, and changing what listener or cancelListener hold would be visible. So I keep its API as it is and only tidy the body of onClick. The new private placing step takes a ButtonClickListener, so both existing constructions pass through it unchanged.

nextButton stays public, with the same signature and the same contract, because something outside the builder may call it. Its body becomes a lookup into a private static final array. I keep the array private so nobody can overwrite its entries. The comment about a fourth button throwing ArrayIndexOutOfBoundsException stays true and stays with the lookup. The buttonCount javadoc now names the constant instead of nextButton, since that is where the index actually points.

Order of evaluation changes slightly. Today setButton's arguments are evaluated left to right, so nextButton runs before the ButtonClickListener is constructed. Afterwards the listener is constructed first, in the public method, and the slot is taken inside the helper. The constructor only assigns two fields and cannot throw, so nothing observable differs: the counter still advances once per button, and the same slot gets the same handler.

Take the permission prompt as a worked case. It calls setNegativeButton("拒绝", ...) and then addCancelButton. Under the present lines the first call reads index 0 and becomes BUTTON_POSITIVE with a ButtonClickListener(null, listener). The second goes through addButton, reads index 1 and becomes BUTTON_NEGATIVE with a DismissButtonListener, leaving buttonCount at 2. Under the new lines the same two calls reach the shared placing step in the same order, read BUTTON_PLACES at 0 and then 1, and produce exactly the same two slots and handlers.

Now a fourth button. After three buttons buttonCount is 3. Today the fourth call evaluates places[buttonCount++]: the counter becomes 4, index 3 is out of bounds, and ArrayIndexOutOfBoundsException propagates out of nextButton before setButton is reached. With the constant the expression is BUTTON_PLACES[buttonCount++], which has the same post-increment, the same index 3, the same exception and the same final counter of 4. No dialog button is touched in either version.

For clicks, a button from addButton has a non-null listener and a null cancelListener. It still calls listener.onClick with the dialog cast to AlertDialog. A button from setNegativeButton still falls to cancelListener.onCancel. If some outside code built a ButtonClickListener with both listeners set, the regular one still wins, because the null check on listener is unchanged. If it built one with both null, it still fails with a NullPointerException in the else branch. The only difference is that a ClassCastException for a foreign dialog would now be raised before the branch rather than inside it. No button this builder makes can reach that case.

A test should pin down that setNegativeButton followed by addButton and addButton followed by setNegativeButton yield the same slot assignments as today. It should check that a fourth button throws ArrayIndexOutOfBoundsException with buttonCount ending at 4. It should also check that clicking each slot reaches the right listener with the builder's own AlertDialog instance. Width, gravity and the create/show split are outside this work and stay as they are.

@@ -21,7 +21,11 @@
     public final Context context;
     public final AlertDialog dialog;
     /**
-     * Number of buttons added so far, which is also the index of the next slot in nextButton.
+     * The slots buttons take, in the order they are added: positive, negative, then neutral.
+     */
+    private static final int[] BUTTON_PLACES = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+    /**
+     * Number of buttons added so far, which is also the index of the next slot in BUTTON_PLACES.
      */
     public int buttonCount;
     /**
@@ -73,20 +77,24 @@
 
     // Buttons take the positive, negative and neutral places in the order they are added.
     public void addButton(String text, DialogButtonListener listener) {
-        dialog.setButton(nextButton(), text, new ButtonClickListener(listener, null));
+        placeButton(text, new ButtonClickListener(listener, null));
     }
 
     public void setNegativeButton(String text, CancelButtonListener listener) {
         // Despite its name this takes the next free slot: called before any other button it
         // becomes the positive one, and after one addButton it becomes the negative one.
-        dialog.setButton(nextButton(), text, new ButtonClickListener(null, listener));
+        placeButton(text, new ButtonClickListener(null, listener));
+    }
+
+    // Every button goes through here, so the next free slot is taken in one place only.
+    private void placeButton(String text, ButtonClickListener clickListener) {
+        dialog.setButton(nextButton(), text, clickListener);
     }
 
     public int nextButton() {
-        int[] places = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
         // Three slots at most; a fourth button indexes past the array and throws
         // ArrayIndexOutOfBoundsException.
-        return places[buttonCount++];
+        return BUTTON_PLACES[buttonCount++];
     }
 
     public AlertDialog create() {
@@ -135,14 +143,14 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The cast holds because every button belongs to the AlertDialog this builder made.
+            AlertDialog alertDialog = (AlertDialog) dialog;
             // addButton and setNegativeButton each pass exactly one listener, and the regular
             // listener is used if it is present.
             if (listener != null) {
-                // The cast holds because every button belongs to the AlertDialog this builder
-                // made.
-                listener.onClick((AlertDialog) dialog);
+                listener.onClick(alertDialog);
             } else {
-                cancelListener.onCancel((AlertDialog) dialog);
+                cancelListener.onCancel(alertDialog);
             }
         }
     }
